Several of the effect tests would pass even if the effects misbehaved. The fibromialgia test checks "no damage when neither sprinting nor swimming" only during the 10 ticks in which the game refuses a second hit anyway, so an effect that hurt on every tick would still pass. The nyctophobia test checks the second hit only at tick 202, so a hit landing anywhere in between would go unnoticed. The hallucination and gehennite tests do not pin the starting state or the exact tick the effect ends. The tests should fail whenever the behaviour their comments describe is broken.

The purpose of these tests is to pin down what each effect does tick by tick, and in a few places the assertions are arranged so that they cannot fail. That is a bug in the tests themselves. The effect code may be correct, but the tests do not prove it.

The worst case is the fibromialgia test. The player sprints, the effect is applied, and health drops to 98 at once. Then sprinting is switched off, `tick(10)` runs, and the test asserts 98. The comment says the game refuses a second hit within 10 ticks, and the rest of the test agrees: the first hit the game accepts comes on the 11th tick, when swimming is switched on. So those ten idle ticks all fall inside the refusal window. If the effect dealt 2 damage on every tick whatever the player was doing, health would still read 98 after `tick(10)`, and the "not otherwise" part of the test name would have no support. Here is a concrete input. Take an effect that hurts unconditionally. Today the test goes 98, 98, 96 and passes. With the new sequence it keeps the player idle for 20 more ticks after the window closes, so the unconditional hit lands on tick 11 and the 98 assertion fails.

I keep the existing `tick(10)` and its 98 assertion, because that still documents the window. Then I add `tick(20)` with a second 98 assertion, so the idle check runs well past the window. Swimming then switches on and one tick drops health to 96, as before. To show that swimming keeps hurting "on a tick" and not just once, I tick 10 more and expect 96 (inside the window), then one more and expect 94. This spacing follows the same rule the original test already relies on: after a hit, the next accepted hit is 11 ticks later. The comment above the test is rewritten to say why the idle ticks run past the window and how the later hits are spaced.

The nyctophobia test has a smaller version of the same gap. After the first hit at tick 101, it jumps straight to `tick(101)` and checks 98. A hit at tick 150 followed by nothing at tick 202 would also give 98 and pass. Splitting that into `tick(100)` asserting 99 and then `tick(1)` asserting 98 pins the second hit to exactly 101 ticks after the first. I also check the damage type on the second hit, since an effect could switch sources between hits. The long `ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation(...))` expression would then appear twice. So I move it into a small helper next to `apply` and `tick` that takes the damage type name as a string. Both nyctophobia checks use it, and the existing imports stay in use.

The magical hallucinations test applies a 3-tick effect, checks `noGravity` after one tick, then runs two ticks and checks that gravity is back. It never shows that the player was grounded to begin with. So if `noGravity` started out true, the first assertion would prove nothing about the effect. It also never shows that gravity stays lifted on every active tick. The gehennite test already shows how expiry behaves: a 2-tick effect is active after tick 1 and gone after tick 2. By that rule, a 3-tick effect is still active after tick 2 and ends on tick 3. So I assert false before applying, true after tick 1, true plus the effect still present after tick 2, and false plus the effect gone after tick 3. If the effect only set `noGravity` once on the first tick and something cleared it, or if it ended one tick early, this now fails. The comment is updated to say gravity is lifted on every active tick and given back on the tick the effect ends.

The gehennite star test gets the same treatment on a smaller scale. It asserts the invulnerable flag is false before applying, so the true after tick 1 is clearly caused by the effect. It also asserts that the effect itself is gone after tick 2, next to the flag check. That ties "the end of the effect takes it back" to the effect actually ending, not just to the flag being false.

I considered moving the fibromialgia sprinting and swimming flags into the `@BeforeEach`, but that is not what is broken. The player is probably fresh for each test, and moving the flags would not make any assertion stronger. I also considered asserting a damage type for fibromialgia. Nothing in these tests says which type it uses, so I leave that alone instead of guessing.

Edge cases: every new assertion uses only fields and methods the tests already use (`noGravity`, `m_21023_`, `m_150110_().f_35934_`, `health`, `lastDamageSource.m_276093_`). Every tick count follows from the two timing facts the existing tests already rely on, the 11-tick spacing after a hit and expiry on the tick the duration runs out. No check is loosened. Every original assertion still holds at the same point in each sequence, with more assertions around it.

Once this is done, the tests pin down that fibromialgia leaves an idle player alone after the window, that swimming hurts again exactly 11 ticks later, that nyctophobia hits exactly every 101 ticks with fear damage each time, and that both timed effects are active through their last tick and gone on the tick they expire.

@@ -28,19 +28,28 @@
 			player.tick();
 	}
 
-	// Job 18: magical hallucinations lift gravity while active and give it back when they end.
+	void assertLastDamage(String type) {
+		assertTrue(player.lastDamageSource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation(type))));
+	}
+
+	// Job 18: magical hallucinations lift gravity on every tick they are active and give it back on the tick they end.
 	@Test
 	void magicalHallucinationsFloatUntilTheyEnd() {
+		assertFalse(player.noGravity);
 		apply(LightAndMagicModMobEffects.MAGICAL_HALLUCINATIONS.get(), 3);
 		tick(1);
 		assertTrue(player.noGravity);
-		tick(2);
+		tick(1);
+		assertTrue(player.noGravity);
+		assertTrue(player.m_21023_(LightAndMagicModMobEffects.MAGICAL_HALLUCINATIONS.get()));
+		tick(1);
 		assertFalse(player.noGravity);
 		assertFalse(player.m_21023_(LightAndMagicModMobEffects.MAGICAL_HALLUCINATIONS.get()));
 	}
 
-	// Job 18: fibromialgia hurts at once while sprinting, on a tick while swimming, and not otherwise (ticks spaced past the
-	// 10 in which the game refuses a second hit).
+	// Job 18: fibromialgia hurts at once while sprinting, on a tick while swimming, and not otherwise. The game refuses a
+	// second hit within 10 ticks of the last, so the idle ticks run well past that window before they are judged, and each
+	// later hit is looked for 11 ticks after the one before.
 	@Test
 	void fibromialgiaHurtsOnlyWhileSprintingOrSwimming() {
 		player.sprinting = true;
@@ -49,19 +58,27 @@
 		player.sprinting = false;
 		tick(10);
 		assertEquals(98, player.health);
+		tick(20);
+		assertEquals(98, player.health);
 		player.swimming = true;
 		tick(1);
 		assertEquals(96, player.health);
+		tick(10);
+		assertEquals(96, player.health);
+		tick(1);
+		assertEquals(94, player.health);
 	}
 
 	// Job 18: gehennite star makes the player invulnerable, and the end of the effect takes it back.
 	@Test
 	void gehenniteStarIsInvulnerableUntilItEnds() {
+		assertFalse(player.m_150110_().f_35934_);
 		apply(LightAndMagicModMobEffects.GEHENNITE_STAR.get(), 2);
 		tick(1);
 		assertTrue(player.m_150110_().f_35934_);
 		tick(1);
 		assertFalse(player.m_150110_().f_35934_);
+		assertFalse(player.m_21023_(LightAndMagicModMobEffects.GEHENNITE_STAR.get()));
 	}
 
 	// Job 18: nyctophobia deals one point of fear damage every 101 ticks.
@@ -72,8 +89,11 @@
 		assertEquals(100, player.health);
 		tick(1);
 		assertEquals(99, player.health);
-		assertTrue(player.lastDamageSource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("light_and_magic:fear"))));
-		tick(101);
+		assertLastDamage("light_and_magic:fear");
+		tick(100);
+		assertEquals(99, player.health);
+		tick(1);
 		assertEquals(98, player.health);
+		assertLastDamage("light_and_magic:fear");
 	}
 }
